Opening a single water collection record delivers its data and its creator, but never the track recorded with it, although the list attaches tracks to its rows. The detail result should carry the record's track too, whether the record comes from local storage or from the server. A record whose track cannot be loaded must still open, just without the track.

When a single record is opened, the result posted to `detailState` is a `WaterAdapterData` built from the record, a flag and `createUser`, plus a trailing `true` for a local row. Neither the local nor the remote branch assigns `category`, the field that holds the track. `waterCollectionDataWrap` is documented as attaching creators and tracks, so the same record can arrive with a track in the list and without one in the detail. The information is already at hand: a local row has `trackUuid`, and a fetched DTO can carry its track in `dataTrack`.

The two branches need different sources. For the local row I look the track up through `TrackApi`, because the row holds only the uuid. For the fetched DTO I convert the embedded `dataTrack` with `TrackVO.toTrackTable` and make no further request. The `fetchDetail` callback is a plain lambda that probably runs on the main thread, so it is a poor place for a blocking lookup. Sending the record through `waterCollectionDataWrap` would be shorter, but that function also stores remote rows, which opening one record should not trigger as a side effect.

The main risk is a record that opens today and stops opening because its track lookup throws, for example when the device is offline. The new lookup therefore catches the exception, logs it and gives null. This catch also covers cancellation; that is acceptable here, since the only consequence is a log entry and one more posted value. An empty or null `trackUuid` returns before any service is requested. I post the result once, after the lookup, because a second post could make the screen fill its fields again. The cost is that a slow lookup delays the local detail, so it still has to be checked that the track service has a sensible timeout.

Take a local row with `trackUuid` "t-1" and `sync` 1. At present observers get the record, a true synced flag, the creator and no track. With the new lines they get the same values, and `category` holds the track whose uuid is "t-1"; if the service throws or returns only other tracks, `category` is null and the record is still posted. For a fetched DTO whose `dataTrack` has uuid "t-9", `category` goes from unset to that converted track. A DTO without `dataTrack` keeps a null `category`, even if it names a track uuid.

A test should pin down four cases: a local row with a matching track, a local row with an empty `trackUuid` where the service is never called, a lookup that throws while the record is still posted exactly once, and a fetched record with an embedded track. The failed fetch still posts null. The water detail screen uses this view model and needs no new call, since the track arrives through the event that already delivers the record.

@@ -129,7 +129,10 @@
                     val createUser = model.findNamedUsers(listOf(lite.create_user ?: ""), null)?.getOrNull(0)
                     // For a local row, sync == 1 sets the synced flag, and the trailing true marks
                     // the data as coming from local storage.
-                    detailState.postValue(WaterAdapterData(WaterCollectionDTO.toWaterCollectionVO(lite), lite.sync == 1, createUser, true))
+                    val localDetail = WaterAdapterData(WaterCollectionDTO.toWaterCollectionVO(lite), lite.sync == 1, createUser, true)
+                    // The row stores only the track's uuid, so the track itself is looked up here.
+                    localDetail.category = findRecordTrack(lite.trackUuid)
+                    detailState.postValue(localDetail)
                 } else {
                     fetchDetail(uuid ?: "") { dto ->
                         if (dto == null) {
@@ -138,7 +141,11 @@
                             detailState.postValue(null)
                         } else {
                             val createUser = model.findNamedUsers(listOf(dto.createUser ?: ""), null)?.getOrNull(0)
-                            detailState.postValue(WaterAdapterData(dto, false, createUser))
+                            val remoteDetail = WaterAdapterData(dto, false, createUser)
+                            // The server embeds the track in the record, so no second request is
+                            // made.
+                            remoteDetail.category = dto.dataTrack?.let { TrackVO.toTrackTable(it) as? TrackEntity2 }
+                            detailState.postValue(remoteDetail)
                         }
                     }
                 }
@@ -252,6 +259,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Finds the track that a local record refers to. The result is null when the record has no
+     * track, when no returned track has the uuid, or when the lookup fails, so that a record can
+     * always be opened without its track.
+     */
+    private suspend fun findRecordTrack(trackUuid: String?): TrackEntity2? {
+        if (trackUuid.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val tracks = ServiceRegistry.requireService(TrackApi::class.java).getTracksByIds(arrayListOf(trackUuid))
+            TrackConverter.toTrackTableList(tracks).firstOrNull { it.uuid == trackUuid } as? TrackEntity2
+        } catch (e: Exception) {
+            Log.e("WaterCollectionViewModel", "====findRecordTrack===onFailed=" + e.message, e)
+            null
+        }
     }
 
     // Merges local records with remote ones, stores the remote ones and attaches creators and tracks
